When none of the primer table's headers equals the bases label, the panel quietly gives column 2 the leftover width, so a mismatched label shows up only as an odd layout. Log a warning with enough detail to trace the mismatch. Column widths must stay the same.

The bases column is found by comparing header text with a label from the menu bundle, and basesCol starts at 2. If nothing matches, that 2 survives and column 2 takes the leftover width, overwriting the width fitted to its own header. The existing comment admits this, but nothing at run time does. A result of 2 can mean either that the bases column really is column 2 or that the search failed, so after the loop the two cases cannot be told apart.

I start basesCol at -1 and apply the fallback to 2 once the leftover width is known. This makes the failed search recognisable without a separate flag. It also means the warning can carry the label looked for, the width about to be applied and the headers from column 1 onward, which is what someone needs to spot a renamed or differently worded title. Throwing would be wrong, because a poor layout is still usable. The headers are gathered only inside the fallback branch, so a normal table does no extra work. java.util.logging is enough, and the logger is static, so it is ready even when sizing runs during construction.

Take a preferred width of 600 and other columns adding up to 250. With no matching header, column 2 is silently given 600 - 250 - 50 = 300 today. With the change it still gets 300, and a warning names the label, the 300 and the headers. With a preferred width of 280 the leftover is -20, which is passed on as before but now appears in the log. If a header does match, the width is the same and nothing is logged.

A table with fewer than three columns and no match still fails when column 2 is fetched, but the warning now comes first and explains why. MethyLightAssayPrimerPanel calls setColumnSize itself, so a mismatch there probably logs more than once, which I accept. A test should attach a handler and check for one warning per sizing call without a match, none with a match, and identical column widths in both cases.

@@ -18,6 +18,8 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 
+import java.util.logging.Logger;
+
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
@@ -28,6 +30,8 @@
 
 public class AssayPrimerPanel extends ViewPanel
 {
+
+    private static final Logger LOGGER = Logger.getLogger(AssayPrimerPanel.class.getName());
 
     /**
      * Creates new AssayPrimerPanel object.
@@ -95,9 +99,8 @@
         itsTable.getColumnModel().getColumn(0).setPreferredWidth(width + 1); // for first column.
 
         int width1 = 0;
-        // Defaults to column 2, so if no header equals the bases label, column 2 gets the leftover
-        // width and its width from the loop is overwritten.
-        int basesCol = 2;
+        // Stays -1 if no header equals the bases label.
+        int basesCol = -1;
         for (int i = 1; i < itsTableModel.getColumnCount(); i++)
         {
             // Headers come from the model's column vector, which is cast to one HeaderUnitModel
@@ -121,6 +124,20 @@
         // The bases width is the table's preferred width minus the other columns' header widths
         // (column 0 excluded) minus 50. For example, 600 minus 250 minus 50 gives 300.
         width = width - width1 - 50;
+        if (basesCol < 0)
+        {
+            // Column 2 gets the leftover width and its width from the loop is overwritten.
+            basesCol = 2;
+            StringBuilder headers = new StringBuilder();
+            for (int i = 1; i < itsTableModel.getColumnCount(); i++)
+            {
+                HeaderUnitModel hum = (HeaderUnitModel) ((PDefaultTableModel) itsTable.getModel()).getColVector().get(i);
+                headers.append(" [").append(hum.getHeader()).append("]");
+            }
+            LOGGER.warning("No column is titled \"" + MenuBundle.getValue("BASES")
+                + "\"; column 2 takes the leftover width " + width
+                + ". Headers from column 1:" + headers);
+        }
         itsTable.getColumnModel().getColumn(basesCol).setPreferredWidth(width);
     }
 } // end of class
